The four helpers that load an image from a URL, a resource id or a file, with or without the circle transform, each spell out the same run of Glide settings: the fade, the half-size thumbnail, the two cache settings and the scaling calls. Anyone who adjusts one of these has to repeat it in four places, and a missed copy would make profile pictures and option images load differently without any warning. Those common settings should be stated once. Public method names, parameters and loading behaviour must stay exactly as they are, and the listener-based loader keeps its own settings.

The four plain loaders, `withImageUrl`, `WithResourceId`, `withFile` and `withResourceIdBitmapTransform`, all start from `Glide.with(context).load(...)` and then run through the same six calls: `crossFade`, `thumbnail(0.5f)`, `diskCacheStrategy`, `skipMemoryCache`, `centerCrop` and `fitCenter`. The only real differences are the type of the thing being loaded and, in two of them, a `bitmapTransform` with a `CircleTransform` before `into`.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone changes the thumbnail fraction in the URL loader and forgets the file loader, both still compile and both still show an image, so the difference surfaces only as an odd visual mismatch between screens. The Javadoc on `WithResourceId` even promises the same settings as `withImageUrl`, and at present that promise rests on two chains being typed alike.

The part worth sharing is therefore the middle of the chain, not the whole method. I want one private method, `withSharedOptions`, that receives a request already pointed at its source, applies the six settings and hands the request back. Each public helper then says what it loads and where the result goes, and the two circular ones say in addition that they want the circle. That leaves visible in each body exactly what is particular to it.

The alternative that first suggests itself is a single private loader taking the source as a parameter. I don't like it, because the choice of `load` overload happens at compile time. With a `String`, an `Integer` or a `File` argument Glide offers specific overloads, whereas a parameter of a generic type would resolve to the general one, which may look up its model loader differently. Keeping `Glide.with(context).load(...)` in each public method means every source still goes through the overload it uses today.

Another option is a flag or an optional transformation parameter, so that the circle case lives in the shared method too. That would put a branch into code that currently has none, and it would save just one line in each of two methods. Leaving `bitmapTransform(new CircleTransform(context))` in the two helpers that need it is easier to read, and it also keeps the construction of `CircleTransform` next to the context it is built from.

The types need a little care. The chain after `load` works on `DrawableRequestBuilder`, with the model type as its parameter, and `crossFade` and `bitmapTransform` are available at that level. If the shared method returned the more general request builder, the circular helpers could no longer call `bitmapTransform` on the result. So the method is generic in the model, takes a `DrawableRequestBuilder<T>` and returns one, with `T` inferred as `String`, `Integer` or `File`. That calls for one extra import from the Glide package already in use, and no casts.

Order matters for the circle. In both circular helpers the transform is set after `centerCrop` and `fitCenter`, and a later transformation call is the one that decides the outcome in this style of Glide API. Because `withSharedOptions` returns only after making its scaling calls, and the helper calls `bitmapTransform` on what comes back, the sequence is unchanged. I note this in the method's comment, since moving the circle ahead of the shared settings would probably lose the round shape.

For the same reason I leave the `centerCrop` and `fitCenter` pair as it stands. Calling both looks redundant, and probably only the second has any effect, but deciding which of them the images ought to use is a question about appearance, not about repetition. Once the pair exists in a single place, that question becomes much cheaper to settle later, and this work can be judged purely on whether the requests come out the same.

Take the profile screen, which calls `withFile` with `true` and `DiskCacheStrategy.ALL`. Under the present lines the file request gets the fade, a thumbnail at 0.5, strategy `ALL`, memory cache skipping on, the two scaling calls, then the circle, then the view. Under the new lines `Glide.with(context).load(file)` is passed in along with `true` and `ALL`, the shared method makes the same six calls in the same order, and the circle and the view follow. A list adapter calling `withImageUrl` with `false` and `ALL` likewise gets the same six settings with skipping off, and goes straight to `into`.

Passing the two cache settings on is the one spot where a slip could creep in, but they are a `boolean` and a `DiskCacheStrategy`, so swapping them would not compile. An unusable context still fails in `Glide.with`, before any setting is applied, just as it does now. The public signatures don't move, including the unusual capital in `WithResourceId` and the spelling of `diskCacheStratagy`, so the activities and adapters that call these helpers need no attention.

`GlideLoadWithListner` looks like a candidate as well, but its Javadoc says it loads a tenth-size thumbnail and sets no disk strategy, leaving Glide's default in force. Routing it through the shared method would change both. I keep it separate and say why in its Javadoc, so that the next reader doesn't fold it in for the sake of tidiness. The inline remark about the half-size thumbnail moves to the shared method, next to the call it explains, while the remark about the context's lifecycle stays in `withImageUrl`.

A test worth having would pin the sequence, not the pixels. With a stand-in for `DrawableRequestBuilder` that returns itself, it could check that the thumbnail fraction is 0.5, that both values of the skip flag and the given strategy arrive untouched, and that the circle transform is set after `fitCenter` for the file and resource variants and never for the plain ones. Short of that, looking at one screen for each of the four helpers is a reasonable check, with the round profile picture the most telling of them.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -23,16 +24,8 @@
 
 
     public static void  withImageUrl(Context context, String url, ImageView imageView, boolean skip_memory_cache, DiskCacheStrategy diskCacheStratagy){
-        // Glide.with ties the request to the context's lifecycle. thumbnail(0.5f) shows a copy at
-        // half the target size until the full image is ready.
-        Glide.with(context)
-                .load(url)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(diskCacheStratagy)
-                .skipMemoryCache(skip_memory_cache)
-                .centerCrop()
-                .fitCenter()
+        // Glide.with ties the request to the context's lifecycle.
+        withSharedOptions(Glide.with(context).load(url), skip_memory_cache, diskCacheStratagy)
                 .into(imageView);
     }
 
@@ -40,14 +33,7 @@
      * Same settings as withImageUrl, but the source is a drawable resource id.
      */
     public static void  WithResourceId(Context context, Integer resourceId, ImageView imageView, boolean skip_memory_cache, DiskCacheStrategy diskCacheStratagy){
-        Glide.with(context)
-                .load(resourceId)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(diskCacheStratagy)
-                .skipMemoryCache(skip_memory_cache)
-                .centerCrop()
-                .fitCenter()
+        withSharedOptions(Glide.with(context).load(resourceId), skip_memory_cache, diskCacheStratagy)
                 .into(imageView);
     }
 
@@ -55,27 +41,13 @@
      * Loads a local file and sends it through a CircleTransform built from this context.
      */
     public static void  withFile(Context context, File file, ImageView imageView, boolean skip_memory_cache, DiskCacheStrategy diskCacheStratagy){
-        Glide.with(context)
-                .load(file)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(diskCacheStratagy)
-                .skipMemoryCache(skip_memory_cache)
-                .centerCrop()
-                .fitCenter()
+        withSharedOptions(Glide.with(context).load(file), skip_memory_cache, diskCacheStratagy)
                 .bitmapTransform(new CircleTransform(context))
                 .into(imageView);
     }
 
     public static void  withResourceIdBitmapTransform(Context context, Integer resourceId, ImageView imageView, boolean skip_memory_cache, DiskCacheStrategy diskCacheStratagy){
-        Glide.with(context)
-                .load(resourceId)
-                .crossFade()
-                .thumbnail(0.5f)
-                .diskCacheStrategy(diskCacheStratagy)
-                .skipMemoryCache(skip_memory_cache)
-                .centerCrop()
-                .fitCenter()
+        withSharedOptions(Glide.with(context).load(resourceId), skip_memory_cache, diskCacheStratagy)
                 .bitmapTransform(new CircleTransform(context))
                 .into(imageView);
     }
@@ -83,7 +55,7 @@
 
     /**
      * Loads a tenth-size thumbnail first. No disk strategy is set here, so Glide's default
-     * applies.
+     * applies. Both differ from withSharedOptions, so this method keeps its own chain.
      */
     public static void GlideLoadWithListner(Context context, String imageUrl, final ImageView imageView, boolean skip_memory_cache, final Drawable default_image){
         Glide.with(context)
@@ -107,4 +79,21 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Applies the settings that withImageUrl, WithResourceId, withFile and
+     * withResourceIdBitmapTransform have in common, and returns the request so that the caller can
+     * finish it. The circular helpers set their CircleTransform on the returned request, so that
+     * call comes after the scaling calls made here.
+     */
+    private static <T> DrawableRequestBuilder<T> withSharedOptions(DrawableRequestBuilder<T> request, boolean skip_memory_cache, DiskCacheStrategy diskCacheStratagy){
+        // thumbnail(0.5f) shows a copy at half the target size until the full image is ready.
+        return request
+                .crossFade()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(diskCacheStratagy)
+                .skipMemoryCache(skip_memory_cache)
+                .centerCrop()
+                .fitCenter();
+    }
 }
